Code that sets up a stream pump cannot find out how it went. Once the pump runs on its own thread, its creator has no way to wait for it to finish. A socket error ends it in complete silence, so a dropped connection looks the same as an orderly end of input, and nothing tells how much data got through.

Let the creator wait for a pump to end, with an optional time limit, then ask what cut it short, if anything, and how many bytes it sent on. What is forwarded, printed or thrown today should stay the same.

The pump copies from an input stream to an output stream through a filter, and it does this on a thread of its own. That thread is a local variable in the constructor, so the object forgets it as soon as construction is over. Whoever creates a pump gets an object with nothing to wait on and nothing to ask, even though the outcome of the copy is the most interesting thing about it.

The silence is worst for socket errors. A SocketException during the loop lands in an empty catch block, while any other IOException has its stack trace printed. Not printing is sensible for a proxy, because connections closed by the other side are everyday events. Yet the exception object is lost as well, and after that no code can tell a reset connection from an input that simply returned -1.

I want three answers from the object: has it ended, what ended it early, and how many bytes went out. They belong together, since a byte count or a missing failure is only final once the pump is done. I therefore add a wait, a failure accessor and a count accessor, and leave it to the caller whether any of them matters. Existing callers need no new constructor argument and can ignore all three.

For the wait, the simplest thing that is right is to keep the thread in a final field and join it. A latch counted down at the end of run() would be the obvious alternative, but it would need a finally around the entire method body so that an unchecked exception from the filter could not leave a waiter stuck. A thread that dies is dead however it died, so join covers that case for free. awaitEnd passes its limit to join and returns whether the thread is no longer alive, which makes 0 mean no limit and a negative value an IllegalArgumentException, both straight from join.

A completion callback is the other route, and I decide against it. The constructor sets the thread going itself, so a callback registered afterwards could arrive when a short stream has already finished, and it would need extra rules for that. Waiting has no such problem: if the pump is already over, awaitEnd returns true immediately.

The failure is recorded in every place where the copy can be cut short. The SocketException block now stores the exception and still prints nothing. The IOException block stores it and prints as before. For unchecked exceptions and errors, most likely from the filter, I add a catch that stores the throwable and throws the same object again, so it leaves run() exactly as it does now. I leave alone the fact that such an exception also skips the cleanup after the loop, but the comment on awaitEnd says so, because a caller could otherwise assume that everything is closed.

A recorded SocketException is not always bad news. If something else in the proxy closes the socket on purpose, probably the pump for the opposite direction, this pump's read fails with the same exception type. The class cannot tell the two apart, so the accessor reports what happened without judging it, and its comment mentions this case. A failing filter.start() in the constructor is not recorded either: it does not end the pump, and its handling stays as it is.

The count goes up after each write returns, in both branches that write. Take a pump that reads 500 bytes for which the filter returns null, then 300 bytes for which it returns an empty array, then 200 bytes for which it returns 620. Today the output receives 500 and then 620 bytes and nobody can learn the sum. With the new lines the output is identical and getBytesForwarded() gives 500, 500 and 1120 after the three rounds. Counting what is written, not what is read, is deliberate, because a filter may shrink, grow or hold back data.

Now let the peer reset the connection after those three rounds, so that the next read throws a SocketException. At present the loop stops and no trace remains. Afterwards awaitEnd(0) returns true once the thread is finished, getFailure() returns that SocketException and the count is still 1120. If the input had ended normally, getFailure() would return null. A write that throws is not counted, even if part of it reached the other side, so the number is a lower bound in that case.

Both new values are written by the pump thread alone and may be read from any other, so they are volatile. Adding to a volatile long is not atomic, but with a single writer no update can be lost. One misuse is worth a warning in the comment: a filter that calls awaitEnd(0) from inside the pump would wait for its own thread forever. The comment above the loop also has to change, since a socket error is no longer dropped altogether, only kept out of the printed output.

Tests can drive this with in-memory streams and a small stub filter. They should pin the count for null, empty and replaced results, a null failure after a normal end, and the same exception instance coming back from an input that throws a SocketException and from one that throws a plain IOException. A filter that throws an unchecked exception should still let awaitEnd return true. An input that blocks should make awaitEnd with a short limit return false while the pump carries on.

@@ -2,7 +2,8 @@
  * Pumps bytes from an input stream to an output stream through a ProxyDataFilter, on a thread the
  * constructor starts. A null result from the filter forwards the raw bytes, an empty one writes
  * nothing, and any other result is written instead. When the input ends or fails, it closes the
- * optional upstream socket, stops the filter, then closes both streams and the socket.
+ * optional upstream socket, stops the filter, then closes both streams and the socket. Its creator
+ * can wait for the end, then ask what cut the pump short and how many bytes it forwarded.
  */
 package com.galrilio.roverlink.proxy;
 
@@ -21,6 +22,16 @@
     private final OutputStream outputStream;
     private final Socket socket;
     private final ProxyDataFilter filter;
+    private final Thread thread;
+    /**
+     * What cut the pump short, or null. Set by the pump thread, read by any thread.
+     */
+    private volatile Throwable failure = null;
+    /**
+     * Bytes written to outputStream so far. Only the pump thread changes it, so adding to a
+     * volatile loses no update.
+     */
+    private volatile long bytesForwarded = 0;
     /**
      * Optional; if set and still open, it is closed when the pump ends.
      */
@@ -28,6 +39,36 @@
 
     public void setUpstreamSocket(Socket upstreamSocket) {
         this.upstreamSocket = upstreamSocket;
+    }
+
+    /**
+     * Waits until the pump thread has finished. By then the streams and sockets are closed, unless
+     * an unchecked exception ended the pump, which skips the cleanup. The filter must not call
+     * this, because the pump would then wait for itself.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without a limit
+     * @return true if the pump has ended, false if it was still running when the time was up
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns what stopped the pump before the end of the input, or null if nothing did. The
+     * answer is final only once awaitEnd has returned true. A SocketException may simply mean that
+     * the socket was closed on purpose elsewhere in the proxy.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of bytes written to the output so far, after filtering. A write that
+     * failed is not counted, even if a part of it was sent.
+     */
+    public long getBytesForwarded() {
+        return bytesForwarded;
     }
 
     /**
@@ -40,7 +81,7 @@
         this.filter = filter;
         this.socket = socket;
 
-        Thread thread = new Thread(this, "Filter thread for " + filter.describe());
+        this.thread = new Thread(this, "Filter thread for " + filter.describe());
         try {
             this.filter.start();
         } catch (Exception e) {
@@ -55,7 +96,8 @@
     public void run() {
         try {
             // A SocketException, for example from a socket closed by the other side, ends the pump
-            // silently; any other IOException is printed.
+            // without being printed; any other IOException is printed. Both are kept for
+            // getFailure().
             try {
                 // Reused for every read, so only the first bytesRead bytes are valid on each
                 // filter call.
@@ -69,13 +111,21 @@
                         // An empty result, such as a request filter still buffering headers,
                         // writes nothing at all.
                         outputStream.write(bytes, 0, bytesRead);
+                        bytesForwarded += bytesRead;
                     } else if (copy.length > 0) {
                         outputStream.write(copy);
+                        bytesForwarded += copy.length;
                     }
                 }
             } catch (SocketException e) {
+                failure = e;
             }
+        } catch (RuntimeException | Error e) {
+            // Only noted here; it still reaches the uncaught exception handler.
+            failure = e;
+            throw e;
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace(System.err);
         }
         try {
